Checking the text as the user types can only be switched on from a layout through the auto attribute. Fields built in code, such as the dynamic inputs of the supplier login form, have to call isValid by hand. It should be possible to turn checking-while-typing on and off from code, with no duplicate checks if it is turned on twice.

Today the constructor reads the auto attribute and, when it is true, attaches an anonymous TextWatcher whose afterTextChanged calls isValid. Nothing keeps a reference to that watcher. The behaviour therefore exists only for inflated views. A field made with new EditTextViewCustom(context) returns before the attributes are read, and it has no way to get the same listener. The supplier login fragment builds its inputs exactly that way, then adds a REGEXP and an EMPTY validator. It can only show errors when it calls isValid itself at submit time. A caller could attach its own watcher, but then it copies the library's logic and has no clean way to detach it.

I want one public switch that both paths use. The watcher becomes a final field, and a boolean records whether it is attached. setAutoValidate(true) adds the watcher and setAutoValidate(false) removes it. If the requested state equals the current one, the method returns early. That guard matters because addTextChangedListener does not deduplicate. Without it, two calls would run isValid twice per keystroke. The constructor then calls setAutoValidate(true) when the attribute is set, so inflated views behave as before and there is a single code path. The alternative is to keep the inline anonymous class in the constructor and add a second one in the setter. That would duplicate the watcher and still leave nothing to remove, so I reject it. A small isAutoValidate getter lets callers query the state.

The field initializer runs after super returns and before the constructor body. Creating the watcher there is safe: it is only attached later, and isValid is only called from afterTextChanged. Turning auto checking on does not run isValid immediately, which matches the attribute today, where the first check happens on the first edit. Turning it off leaves whatever error is currently shown. The caller can still call isValid or setError(null) if it wants the field cleared. Defaults are unchanged: without the attribute and without a call, no watcher is attached.

Here is an example. A code-built field has REGEXP "\\d{8}" with the message "Identifiant à 8 chiffres", plus EMPTY. Today, typing "1234" shows nothing until the caller calls isValid. After setAutoValidate(true), every edit runs isValid, so "1234" shows that message at once. Reaching eight digits clears it. Deleting everything shows the empty error string, because required is true. Calling setAutoValidate(true) twice and typing one character runs exactly one check.

A test should pin down several things. A code-built field with setAutoValidate(true) has an error after setText("abc") under a NUMERIC validator. After setAutoValidate(false), a further setText leaves the error untouched. isAutoValidate reports the current state. Inflating with auto true must still validate after each change, as it does now.

@@ -46,6 +46,13 @@
 	private boolean showClear = false;
 	private int passMinSize = 0;
 	private String emptyErrorString;
+	private boolean autoValidate = false;
+	/** Runs isValid after every edit while auto validation is on; kept so it can be removed. */
+	private final TextWatcher autoWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) { isValid(); }
+	};
 
 	public EditTextViewCustom(Context context) {
 		this(context, null);
@@ -83,11 +90,7 @@
 			if ((types & type) != 0) addValidator(type, error, regexp);
 		if (showClear) setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
 		// Checks after every edit, so the error follows the text while it is typed.
-		if (auto) addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { isValid(); }
-		});
+		if (auto) setAutoValidate(true);
 	}
 
 	/**
@@ -133,6 +136,22 @@
 	}
 
 	/**
+	 * Turns the check after every edit on or off, the same as the auto attribute, also for fields
+	 * built from code. Turning it on twice attaches the check only once; turning it off keeps any
+	 * error already shown.
+	 */
+	public void setAutoValidate(boolean autoValidate) {
+		if (autoValidate == this.autoValidate) return;
+		this.autoValidate = autoValidate;
+		if (autoValidate) addTextChangedListener(autoWatcher);
+		else removeTextChangedListener(autoWatcher);
+	}
+
+	public boolean isAutoValidate() {
+		return autoValidate;
+	}
+
+	/**
 	 * An empty field fails only when required (EMPTY flag or emptyAllowed false); otherwise the
 	 * validators run in the order they were added. Sets or clears the error shown.
 	 */
